The video tool tests hardly look at the picture they get back. Splicing, speed and m3u8 are judged by duration and size, so clips joined in the wrong order, or a clip cut short instead of sped up, would pass. Mirror, reverse and watermark look at one output frame only, and the comparison takes colour bytes as signed, so white and black count as almost equal. The tests should verify what is on screen from start to end for every tool, with true colour differences, cover joining just two clips, and keep every present check.

The weakest spot is the measuring itself. diff subtracts the bytes of two rgb24 frames directly, and a Kotlin Byte is signed. The level 255 is stored as -1 and sits right next to 0, while 127 and 128 are stored as 127 and -128 and look as far apart as two values can be. The comparison is therefore lenient where a test pattern has its strongest contrast and harsh where there is hardly any.

Two frames make this concrete. If the output were entirely white and the expected frame entirely black, every byte pair gives abs(-1 - 0), which is 1, so the mean is 1 and a check for less than 8 passes. Read as levels from 0 to 255, the same pair gives 255 per byte and the check fails as it should. The opposite case, 127 against 128, gives 255 at present and 1 once the bytes are read as levels.

The second gap is time. diff walks over 19200 pixels, which is exactly one 160x120 frame, so passing it a whole decoded clip compares only the first frame. Mirror does that for both directions, and reverse and watermark do the same on the output side. A tool that gets frame 0 right and then freezes, garbles or drops the effect goes unnoticed.

The third gap is that three tests never look at the picture at all. Splicing checks 6 s and 640 by 360, speed checks stream durations, and the m3u8 test checks a duration next to the indicator's state. Suppose the speed tool simply cut the 2 s clip to its first second: every stream lasts 1.0 s, the preset check holds, and half the film is gone.

For order and completeness I want input whose moments cannot be confused. The test pattern is a poor fit, because I expect consecutive frames of it to look much alike and a mean over the frame would barely move. Clips that show one plain colour per second fit much better. With colours whose channels are all 0 or 255, a threshold at 127 names the colour even after lossy encoding, so no tuned tolerance is needed. The new colours helper builds the ffmpeg arguments, painted turns them into an mp4, and shown reads the colour names back.

shown samples the centre of equal stretches of the video instead of fixed frame numbers. A sped-up or joined output may have another frame count, and probably could have another frame rate, so positions relative to the total are safer. For a 25 frame output read in four stretches it takes frames 3, 9, 15 and 21, well away from a colour change in the middle. It crops to 16 by 16 pixels around the centre, which keeps a frame at 768 bytes even for 640 by 360 and avoids any bars that a change of aspect ratio might add at the edges.

With that, the shortened speed output is caught. Given red then blue, the cut version reads red four times, while the test expects red, red, blue, blue. The same expectation serves the 0.5 slider, where the 4 s result has to hold each colour for two seconds.

For splicing, three clips of two colours each give six distinct seconds, so the expected list pins both the order of the picks and the completeness of each clip. The test's name promises two or more, yet only three are ever joined, so a separate case joins exactly two and expects 4 s. It still ends with a cancelled pick, as the present test does, because the screen probably launches another picker after each answer and that launch must not be taken for the player's. Choosing the size through the dialog is now needed twice, so it moves into one small helper.

Mirror, reverse and watermark keep the test pattern, since they depend on detail inside the frame that a flat colour cannot show. They now compare frames 0, 25 and 49 of the 50 that a 2 s clip at 25 fps has. For reverse, output frame n belongs to input frame 49 - n, so the present check of first against last remains as the n = 0 case. A three-colour clip adds the plain statement that the last second comes first.

This relies on these tools returning all 50 frames. A plain filter should do so, but I cannot tell from the tests alone, and it has to be confirmed by a run. Losing a frame would make the check at 49 fail, and I think that is right for tools that are only supposed to flip, turn round or cover the picture.

The watermark condition stays as it is, inside more than three times outside, now at each of the three moments. I add that the part outside the box must stay under 8, because a ratio alone says nothing about how far the rest of the picture may drift. Reading bytes as levels can shift the ratio. Small encoding differences can only shrink or stay equal, since only a true gap above 128 was understated before, but the change inside the box may move either way. That margin is worth watching on the first run.

The m3u8 test claims roughly one-second segments, but nothing in the command forces a key frame at one second, and without one ffmpeg cannot cut there. It probably writes a single segment today, which would leave the joining of segments untested. A key frame every 25 frames fixes that, and the test asserts that more than one .ts file exists before relying on it. The downloaded file must then show red and then blue, so a missing, repeated or swapped segment is caught.

I considered simply widening diff to compare whole clips byte by byte. It would average a bad stretch away over 50 frames, it breaks as soon as frame counts differ, and it is of no use for 640 by 360 output. Individual frames for detail and named colours for order keep a failure readable: a list such as lime, white, red, blue tells at once what went wrong.

Nothing outside the tests changes, and no present assertion is lost: durations, sizes, toasts, the fading sound and the indicator's states are all still checked. Some inputs become coloured clips instead of the test pattern, but those last the same 2 s and still carry a tone, so the stream checks for speed still have sound to look at. The opening comment speaks of two-second clips and lists the decoding helpers, so it has to mention the three-second clip and shown as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that open each video tool screen, feed it two-second clips made by ffmpeg's
- * lavfi sources through the file picker's result, trigger its action and check the file it hands
- * to the video player. open builds the screen and answers one picker per clip through pick, and
- * result runs the action, waits for the player launch and returns the screen's out path. Outputs
- * are checked by decoding them with the ffmpeg binary (raw, frames, diff) or by reading durations
- * and sizes through probe and seconds.
+ * Robolectric tests that open each video tool screen, feed it clips of two or three seconds made
+ * by ffmpeg's lavfi sources through the file picker's result, trigger its action and check the
+ * file it hands to the video player. open builds the screen and answers one picker per clip
+ * through pick, and result runs the action, waits for the player launch and returns the screen's
+ * out path. Outputs are checked by decoding them with the ffmpeg binary, either frame by frame
+ * against the input (raw, frames, diff) or as the order of plain colours on screen (shown), and
+ * by reading durations and sizes through probe and seconds.
  */
 package com.cysator.yinpin
 
@@ -49,6 +50,26 @@
 
     private fun video() = media(".mp4", *clip.toTypedArray())
 
+    /**
+     * ffmpeg's names for the eight colours whose rgb levels are all 0 or 255, placed so that red
+     * counts 4, green 2 and blue 1 in the index.
+     */
+    private val palette = listOf("black", "blue", "lime", "cyan", "red", "magenta", "yellow", "white")
+
+    /**
+     * The arguments for a 160x120 clip at 25 fps that shows each named colour for one second, with
+     * a steady tone as long. concat wants at least two inputs and each name doubles as a link
+     * label, so the names must be two or more different ones.
+     */
+    private fun colours(vararg names: String): Array<String> {
+        val sources = names.joinToString(";") { "color=$it:size=160x120:rate=25:duration=1[$it]" }
+        val joined = names.joinToString("") { "[$it]" } + "concat=n=${names.size}"
+        return arrayOf("-f", "lavfi", "-i", "$sources;$joined", "-f", "lavfi",
+            "-i", "sine=frequency=440:duration=${names.size}", "-shortest", "-pix_fmt", "yuv420p")
+    }
+
+    private fun painted(vararg names: String) = media(".mp4", *colours(*names))
+
     private inline fun <reified T : ToolActivity> open(vararg videos: String): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(VideoTool.TITLE, "t")
         // Each path given answers one picker, in order, after the screen is set up.
@@ -92,57 +113,104 @@
 
     private fun frames(path: String) = raw(path, "-f", "rawvideo", "-pix_fmt", "rgb24")
 
-    /** Mean difference of two 160x120 rgb frames, b's pixel read at where(x, y). */
+    /** Frame n, counted from 0, of a decoded 160x120 clip. */
+    private fun frame(all: ByteArray, n: Int) = all.copyOfRange(n * 57600, (n + 1) * 57600)
+
+    /** The first, a middle and the last of the 50 frames of [clip]. */
+    private val moments = listOf(0, 25, 49)
+
+    /** A colour byte as its level from 0 to 255; signed, 255 would be -1 and so next to 0. */
+    private fun level(b: Byte) = b.toInt() and 0xff
+
+    /** Mean difference in level of two 160x120 rgb frames, b's pixel read at where(x, y). */
     private fun diff(a: ByteArray, b: ByteArray, where: (Int, Int) -> Int = { x, y -> y * 160 + x }) =
-        (0 until 19200).sumOf { i -> (0..2).sumOf { c -> abs(a[i * 3 + c] - b[where(i % 160, i / 160) * 3 + c]) } } / 57600
+        (0 until 19200).sumOf { i ->
+            val at = where(i % 160, i / 160)
+            (0..2).sumOf { c -> abs(level(a[i * 3 + c]) - level(b[at * 3 + c])) }
+        } / 57600
+
+    /**
+     * Cuts the video's time into count equal stretches and names the colour seen in the middle of
+     * the picture halfway through each.
+     */
+    private fun shown(path: String, count: Int): List<String> {
+        // crop keeps the central 16x16 pixels, so a frame has 768 bytes whatever the video's size.
+        val all = raw(path, "-vf", "crop=16:16", "-f", "rawvideo", "-pix_fmt", "rgb24")
+        val total = all.size / 768
+        return (0 until count).map { i ->
+            val at = total * (2 * i + 1) / (2 * count) * 768
+            palette[(0..2).fold(0) { n, c -> n * 2 + if (level(all[at + c]) > 127) 1 else 0 }]
+        }
+    }
 
     /**
      * One value per output line, so "stream=duration" yields one per stream.
      */
     private fun seconds(path: String, entry: String = "format=duration") = probe(path, entry).lines().map { it.toDouble() }
 
+    /** Joins the picked clips at the size that stands third in the option's dialog. */
+    private fun join(a: VideoSplicingActivity) = result(a) {
+        a.tvOption.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+    }
+
     @Test
     fun splicingJoinsTwoOrMoreAtTheChosenSize() {
-        val a = open<VideoSplicingActivity>(video())
+        val a = open<VideoSplicingActivity>(painted("red", "blue"))
         a.tvOption.performClick()
         assertEquals("请至少选择两个视频", toast())
-        pick(a, video())
-        pick(a, video())
+        pick(a, painted("lime", "white"))
+        pick(a, painted("yellow", "black"))
         // A cancelled pick adds no clip, so three 2 s clips are joined: 6 s.
         pick(a, null)
-        val out = result(a) {
-            a.tvOption.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        }
+        val out = join(a)
         assertEquals(6.0, seconds(out)[0], 0.2)
         assertEquals("640\n360", probe(out, "stream=width,height"))
+        // One colour a second: the clips come in the order picked, each of them whole.
+        assertEquals(listOf("red", "blue", "lime", "white", "yellow", "black"), shown(out, 6))
+    }
+
+    @Test
+    fun splicingJoinsJustTwoInPickedOrder() {
+        val a = open<VideoSplicingActivity>(painted("white", "red"), painted("black", "lime"))
+        pick(a, null)
+        val out = join(a)
+        assertEquals(4.0, seconds(out)[0], 0.2)
+        assertEquals(listOf("white", "red", "black", "lime"), shown(out, 4))
     }
 
     @Test
     fun speedFromPresetsAndSlider() {
-        val a = open<VideoChangeSpeedActivity>(video())
+        val a = open<VideoChangeSpeedActivity>(painted("red", "blue"))
         val list = a.content.getChildAt(2) as RecyclerView
         // The list only creates its item views once measured and laid out.
         list.measure(0, 0)
         list.layout(0, 0, 2000, 200)
         list.getChildAt(4).performClick()
+        // Each colour must still fill half of the result: a clip cut short or padded would not do.
+        val halves = listOf("red", "red", "blue", "blue")
         // Preset 4 must turn the 2 s clip into 1 s for every stream; slider 0.5 below into 4 s.
-        seconds(result(a), "stream=duration").forEach { assertEquals(1.0, it, 0.1) }
+        val fast = result(a)
+        seconds(fast, "stream=duration").forEach { assertEquals(1.0, it, 0.1) }
+        assertEquals(halves, shown(fast, 4))
         (a.content.getChildAt(4) as Slider).value = 0.5f
-        seconds(result(a), "stream=duration").forEach { assertEquals(4.0, it, 0.1) }
+        val slow = result(a)
+        seconds(slow, "stream=duration").forEach { assertEquals(4.0, it, 0.1) }
+        assertEquals(halves, shown(slow, 4))
     }
 
     @Test
     fun mirrorFlipsEitherWay() {
         val input = video()
         val a = open<VideoMirrorActivity>(input)
-        val frame = frames(input)
+        val before = frames(input)
         // Radio id 1 pairs with the left-right mapping (output x 0 is input x 159), id 2 with the
         // top-bottom one.
         listOf<(Int, Int) -> Int>({ x, y -> y * 160 + 159 - x }, { x, y -> (119 - y) * 160 + x }).forEachIndexed { i, at ->
             (a.content.getChildAt(4) as RadioGroup).check(i + 1)
+            val after = frames(result(a))
             // A mean under 8 per byte leaves room for encoding loss.
-            assertTrue(diff(frames(result(a)), frame, at) < 8)
+            moments.forEach { n -> assertTrue(diff(frame(after, n), frame(before, n), at) < 8) }
         }
     }
 
@@ -151,8 +219,9 @@
         val input = video()
         val out = result(open<VideoReverseActivity>(input))
         val all = frames(input)
-        // The last 57600 bytes are the input's last frame, which must match the output's first.
-        assertTrue(diff(frames(out), all.copyOfRange(all.size - 57600, all.size)) < 8)
+        val turned = frames(out)
+        // The input's last frame, 49, must match the output's first, and so on back to frame 0.
+        moments.forEach { n -> assertTrue(diff(frame(turned, n), frame(all, 49 - n)) < 8) }
         // the input's sound grows louder, so the output's fades
         val pcm = raw(out, "-ac", "1", "-f", "s16le")
         // Sums the high byte of each little-endian 16-bit sample over a quarter of the audio
@@ -163,6 +232,13 @@
     }
 
     @Test
+    fun reverseShowsTheLastSecondFirst() {
+        val out = result(open<VideoReverseActivity>(painted("red", "blue", "lime")))
+        assertEquals(3.0, seconds(out)[0], 0.2)
+        assertEquals(listOf("lime", "blue", "red"), shown(out, 3))
+    }
+
+    @Test
     fun watermarkRectangleCovered() {
         val input = video()
         val a = open<VideoRmWatermarkActivity>(input)
@@ -170,14 +246,22 @@
         // Fields 2 to 5 read as x, y, width and height: 60+40 and 40+30 give the box x 60..99, y
         // 40..69.
         fields.zip(listOf("60", "40", "40", "30")).forEach { (f, v) -> f.setText(v) }
-        val out = frames(result(a))
-        val frame = frames(input)
+        val after = frames(result(a))
+        val before = frames(input)
         val inside = { x: Int, y: Int -> x in 60..99 && y in 40..69 }
         // i / 3 % 160 is the pixel's x and i / 480 its y; bytes on the other side of the box
         // become 0.
         val part = { b: ByteArray, keep: Boolean -> ByteArray(57600) { i -> if (inside(i / 3 % 160, i / 480) == keep) b[i] else 0 } }
-        // Inside the box the frame must change over three times as much as outside.
-        assertTrue(diff(part(out, true), part(frame, true)) > 3 * diff(part(out, false), part(frame, false)))
+        moments.forEach { n ->
+            val now = frame(after, n)
+            val was = frame(before, n)
+            val covered = diff(part(now, true), part(was, true))
+            val around = diff(part(now, false), part(was, false))
+            // Inside the box the frame must change over three times as much as outside.
+            assertTrue(covered > 3 * around)
+            // The rest of the picture may only show encoding loss.
+            assertTrue(around < 8)
+        }
         fields[3].setText("")
         a.tvOption.performClick()
         assertEquals("请填写水印区域", toast())
@@ -186,8 +270,10 @@
     @Test
     fun m3u8Downloaded() {
         val dir = Files.createTempDirectory("hls").toFile()
-        // Writes a playlist with roughly one-second segments into dir.
-        sh("ffmpeg", "-v", "error", *clip.toTypedArray(), "-f", "hls", "-hls_time", "1", "$dir/i.m3u8")
+        // Writes a playlist with one-second segments into dir; ffmpeg can only cut at a key frame,
+        // so one is asked for every 25 frames, which is also where the colour changes.
+        sh("ffmpeg", "-v", "error", *colours("red", "blue"), "-g", "25", "-f", "hls", "-hls_time", "1", "$dir/i.m3u8")
+        assertTrue(dir.list()!!.count { it.endsWith(".ts") } > 1)
         val a = Robolectric.buildActivity(ExtractM3U8Activity::class.java).setup().get()
         val loader = a.content.getChildAt(2) as ENDownloadView
         var turned = false
@@ -213,5 +299,7 @@
         // 2 is the indicator's done state.
         assertEquals(2, loader.a)
         assertEquals(2.0, seconds(out)[0], 0.2)
+        // Every segment must be there once, in the playlist's order.
+        assertEquals(listOf("red", "blue"), shown(out, 2))
     }
 }
